The ranking card's pager can keep an outdated height after its host gets a new width, for example when the window is resized. The height is then wrong until some unrelated layout happens. Whenever the host's bounds change, the pager should reliably end up at the height for the selected page. This should also hold when the card is briefly unbound right after the layout.

The layout listener on `binding.pagerHost` packs the four bounds into `key`, stores it in `lastLayoutKey`, and then picks one of two paths. With a positive width it calls `updatePagerHeight(selectedPage)` on the spot, and with no width it posts the same call through `pendingSlot`. The immediate path is the problem. `updatePagerHeight` presumably assigns the host's `layoutParams`, which requests a layout, and an `OnLayoutChangeListener` runs inside `View.layout()`. Android clears the view's force-layout flag right after those listeners return, so a request made there by the same view is usually lost. The new height then sits in the params without being measured.

The zero-width path already has the right timing, because its task runs after the pass has finished. I want both cases to take that path. Checking `isInLayout` inside `updatePagerHeight` would be broader, but that function probably also runs while the card is being bound. At that point the card has not been measured yet, so an immediate height is useful, and deferring it would add a visible jump. The fix therefore belongs to the listener, and direct calls to `updatePagerHeight` keep their timing.

Deferring every update makes the moment at which `lastLayoutKey` is stored important. Today it is stored before the work is done, so a task that is cancelled or skipped because of `NO_POSITION` leaves its bounds marked as handled. I store the key inside the task, only when the height is actually recomputed. The cancel then has to come before the key comparison. Otherwise, if the bounds go from A to B and back to A before B's task runs, that task would record B while the host has A's width, and a later real change to B would be ignored.

Take bounds of 0, 0, 1080, 900, which give the key 70779780. Today the width of 1080 leads to a direct call in the middle of the layout pass. With the new behaviour the listener posts a task, and that task stores 70779780 and updates the height once the pass is over. Now take bounds of 0, 0, 0, 0, where the key is 0. Today 0 is stored at once, so if the task finds `NO_POSITION`, another layout with the same bounds returns early. With the new behaviour `lastLayoutKey` keeps its previous value, and that layout schedules another attempt.

The cost is that a changed height arrives just after the layout pass, possibly one frame later. A test should change the host's width, let the main looper run, and check the measured height as well as the value in the params. It should also cover a task skipped while the holder has no position, followed by a layout with the same bounds, and the A, B, A sequence. It remains to be checked that `activePost` always queues its block, even on an attached host, though its use for the zero-width retry already depends on that.

@@ -62,27 +62,16 @@
         binding.pager.applyFlatEdgeEffectToPager()
 
         binding.pagerHost.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            // Only recompute the pager height when the host's bounds change;
-            // without a width yet, retry once the host has been laid out.
+            // Only recompute the pager height when the host's bounds differ from the ones it was
+            // last recomputed for.
             val key = (left.toLong() shl 48) or (top.toLong() shl 32) or
                       (right.toLong() shl 16) or bottom.toLong()
+
+            // A task still waiting from an earlier layout belongs to outdated bounds, so it is
+            // dropped even when the host is back at the bounds already handled.
+            pendingSlot.cancel()
             if (key == lastLayoutKey) return@addOnLayoutChangeListener
-            lastLayoutKey = key
-
-            // Any retry still waiting from an earlier zero-width layout is dropped before a new
-            // one is chosen.
-            pendingSlot.cancel()
-            if (right - left > 0) {
-                updatePagerHeight(selectedPage)
-            } else {
-                // The posted task runs after the host has been laid out, and it is skipped if the
-                // holder is no longer bound to an adapter position.
-                pendingSlot.activePost(binding.pagerHost) {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        updatePagerHeight(selectedPage)
-                    }
-                }
-            }
+            postPagerHeightUpdate(key)
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -99,6 +88,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Recomputes the pager height once the current layout pass is over. A layout requested by the
+     * host from its own layout listener would be lost, because the view clears its layout flag
+     * right after the listeners return.
+     */
+    private fun postPagerHeightUpdate(layoutKey: Long) {
+        pendingSlot.activePost(binding.pagerHost) {
+            // The task is skipped if the holder is no longer bound to an adapter position. The key
+            // is stored only when the height is recomputed, so a skipped or cancelled task leaves
+            // the next layout free to try again.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                lastLayoutKey = layoutKey
+                updatePagerHeight(selectedPage)
+            }
+        }
     }
 
     fun updatePagerHeight(position: Int) {
